When the game asks to show the reward video and the ad is not loaded yet, or the ad object is missing, the request is only logged and the game hears nothing back. Its UI can end up waiting forever. The game should instead get a distinct failure event that says which placement failed and why, in the same JSON shape the load-failure event already uses.

Today `showAd` has two outcomes. If `mVideoAd` exists and `isReady()` is true, it calls `show(message)`, and the ad listener later reports `reward_didopen`, `reward_didclose` and so on through `sendmsg`. In every other case it writes "mVideoAd 广告还没准备好" to the log and returns. The game script that called `showAsRewardVideoByTs` gets no answer on that path. A game that disables its button or shows a spinner while it waits for `reward_didopen` is stuck. Its only way out is polling `isAsRewardReadyByTs` before every show, and that check can still race with the show.

I want a failure event that mirrors `reward_didloadfail`. That event already uses the JSON `{"cpPlaceId":"","message":"..."}`, and its `message` field carries a cause in the null case. The game script probably parses that shape already, so a new `reward_didshowfail` action with the same keys is the least surprising choice. For a show failure the placement is known, because it is the string the game passed. So `cpPlaceId` carries that string instead of staying empty, and the game can tell which request failed. The cause separates "mVideoAd is null" from "mVideoAd is not ready". I keep the existing log line as it is. I considered loading the ad and then showing it automatically, but that could pop a video long after the player's tap, so a clean failure reply is better. Reusing `reward_didloadfail` would be wrong too, because the game would read it as a load failure.

The reply goes through `sendmsg`, like the listener's `reward_*` events. The handler then splits "reward_didshowfail##{json}" on "##" and forwards the action name and the JSON to `callExternalInterface` on the UI thread. `mHandler` is created before any interface is registered, so `sendmsg` is safe here. The placement is inserted into a JSON string, so a quote or backslash in it would break the payload. A small escaping helper handles those two characters and turns null into an empty string. One edge case remains: a placement that contains "##" is still cut at that point by the handler's split. That is a limit of the existing message format, and I am not changing that format here.

For example, if the game calls `showAsRewardVideoByTs` with "reward_1" before any load, today only the log line appears. With the change, the game also receives the action "reward_didshowfail" with `{"cpPlaceId":"reward_1","message":"mVideoAd is not ready"}`. A placement written as a"b becomes `"cpPlaceId":"a\"b"`. When the ad is ready, the behaviour is unchanged: `show(message)` is called and no new event is sent.

A test should pin down several things. A not-ready show produces exactly one `reward_didshowfail` with the placement and the "not ready" cause. A ready show produces no such event. Quotes in the placement come out escaped. The comment on the `showAsRewardVideoByTs` interface and the doc on `showAd` also need updating, because both now say the game gets no reply on failure or say nothing about it.

@@ -198,7 +198,8 @@
             @Override
             public void callback(String message) {
                 Log.d(TAG, message);
-                // The game's message is passed unchanged as the argument to show.
+                // The game's message is passed unchanged as the argument to show. If the ad
+                // cannot be shown, the game gets reward_didshowfail instead.
                 showAd(message);
             }
         });
@@ -267,7 +268,8 @@
     }
 
     /**
-     * When the ad is not ready, this only logs, so the game gets no reply to its show request.
+     * When the ad cannot be shown, the game gets reward_didshowfail with the placement as
+     * cpPlaceId and the cause as message, in the same JSON shape as reward_didloadfail.
      */
     private void showAd(String message) {
         if (mVideoAd != null && mVideoAd.isReady()) {
@@ -275,7 +277,20 @@
 
         } else {
             Log.i(TAG, "mVideoAd 广告还没准备好");
-        }
+            String cause = mVideoAd == null ? "mVideoAd is null" : "mVideoAd is not ready";
+            sendmsg("reward_didshowfail", "{\"cpPlaceId\":\"" + escapeJson(message)
+                    + "\",\"message\":\"" + cause + "\"}");
+        }
+    }
+
+    /**
+     * Escapes backslashes and quotes so a placement can sit inside a JSON string; null becomes "".
+     */
+    private String escapeJson(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /**
